The update listener contract can say that a task started, how far it has got, and that it failed, but it cannot say that a task finished successfully. A listener that has seen the last progress report cannot tell a finished update from one that has stalled. It also cannot release whatever it holds for that key. The contract needs a success signal that travels across Binder like the other callbacks. Existing listener implementations must keep compiling and behaving as they do now. Peers built before the change must keep working.

The interface defines three callbacks for a keyed update task: onStart, onProgress and onFailure. The stub unpacks each one in onTransact by transaction code. The proxy packs each one into a parcel and sends it with a blocking transact. That covers the beginning of a task, its middle and an unsuccessful end. There is no way to report a successful end. A receiving listener sees onStart, then a run of onProgress calls, and then silence. Silence is also what a stuck or abandoned task looks like, so the listener cannot tell the two apart.

Take key "x" with 100 bytes. Today the sending side can emit onStart("x") and then onProgress("x", 1, 100, 100). The listener sees current equal to total, but nothing in the contract says that equality means the work is done. A later step might still follow, and the task might still fail after the bytes arrive. After the change, the sender can follow those calls with onComplete("x"). That goes over the wire as code 4, with the interface token followed by the string "x". The listener then knows that nothing more will come for "x".

I want a dedicated callback rather than a convention built on existing fields. One idea is to treat currentbtyes equal to totalbytes as completion. That fails for multi-step tasks, where step exists precisely because a task can have several phases. It also gives no answer for a task that finishes with nothing to transfer. Another idea is to overload onFailure with a special key or marker. That would muddle the one unambiguous signal the contract already has. A separate method, with its own transaction code and the same single String argument as onStart and onFailure, is the simplest shape. It matches the rest of the file.

The transaction numbers are the wire contract, and the comment above them says so: onProgress is 3 although it is declared second. So the new code must not renumber anything. onStart stays 1, onFailure stays 2 and onProgress stays 3. The new callback takes 4, the next free value. Any peer built against the current numbering then reads the old codes exactly as before. I also extend the comment to say why completion is 4 and that the existing numbers must keep their meaning.

The harder constraint is source compatibility. A listener in the updater module extends SubpackageUpdaterListenerStub and implements onProgress, onFailure and onStart, and nothing else. If I only add an abstract method to the interface, that class stops compiling. I could use a default method on the interface, but I would rather not depend on the language level the project builds with. Instead, the stub itself gets a concrete, empty onComplete. Every existing subclass inherits a no-op, and any listener that cares can override it. The proxy gets a real implementation, because it is the object that actually sends the call.

On the receiving side, onTransact gets a new case that mirrors onStart and onFailure. It enforces the interface token, reads one string, calls onComplete and writes no exception into the reply. The cases in this switch have no braces and share one block scope, as the existing comment explains. So the local needs a name not already used. _arg0 through _arg4 are taken, so it becomes _arg5. The case sits before INTERFACE_TRANSACTION, so the framework query keeps its place and the default branch still catches every unknown code.

On the sending side, the proxy's onComplete follows the pattern of onStart. It obtains two parcels, writes the token and the key, and transacts with flags 0, so the call still blocks like the others. It then calls readException on the reply and recycles both parcels in finally. Keeping the call blocking matters for the ordering contract. A sender that issues onComplete after its last onProgress relies on that progress call having been delivered first. That already holds because each proxy call waits for its reply.

I also need to think about a mixed pair: a new proxy talking to a listener whose stub predates the change. Code 4 then falls into that stub's default branch, which hands it to super.onTransact. For a code the framework does not know, that probably returns false and leaves the reply empty. readException on an empty reply should read an exception code of zero and return quietly. So onComplete degrades to a no-op against an old listener instead of throwing. That still has to be checked on a device. I note the expectation in a comment beside the transact call, worded as what should happen rather than as a guarantee.

The opposite pairing is an old sender talking to a new listener. It simply never sends code 4. The listener's onComplete is never called and everything behaves as today. Nothing about onStart, onProgress or onFailure changes: not their codes, not their argument order, not their replies. A caller that does nothing new sees no difference. The stub's asInterface and asBinder are unaffected, and a binder read back with asInterface in the updater's addListener path still yields the local listener, a proxy, or null for a null binder.

The contract is also worth writing down, because without a statement of ordering a success callback is only half useful. The interface methods currently have no documentation at all. I give each a short comment. onStart comes before any progress. onProgress carries step, total bytes and current bytes in that order, matching the parameter order already declared. onComplete and onFailure are both terminal, exactly one of them ends a task, and nothing follows either for that key. The file header also says the contract covers start, progress and failure, which becomes incomplete, so I widen it to include completion.

Two edge cases need deciding. The first is a null key. onStart and onFailure already write and read the key with writeString and readString, which carry null through. onComplete does the same, so null arrives as null, exactly as it would for the other two. I add no special handling, because the other callbacks have none. The second is a sender that calls both onComplete and onFailure for the same key. This file cannot prevent that; it only transports calls. The documented rule is the best it can offer, and enforcement belongs to whoever drives the updates.

I keep the stub's default silent rather than throwing. A throwing default would turn every existing listener into one that fails on completion, which breaks the promise that current implementations behave as before. An abstract declaration would break compilation, as already noted. An empty body is the only default that leaves today's subclasses untouched while giving new ones a hook.

A test should round-trip the new call. It should build a stub subclass that records onComplete and wrap its binder with asInterface. Locally that returns the stub itself, so a meaningful test drives onTransact directly with a parcel holding the descriptor and "x" under code 4. It should then assert that the recorded key is "x" and the reply holds no exception. A second test should confirm that a subclass that does not override onComplete accepts code 4 without error. A third should check that codes 1, 2 and 3 still dispatch to onStart, onFailure and onProgress with the same argument values. That pins down that the numbering has not moved.

Finally, a proxy test against a fake IBinder can capture the outgoing parcel for onComplete("x"). It should confirm the code is 4 and the payload is the token followed by "x", and that both parcels are recycled even when transact throws. That keeps the new path aligned with how the other three callbacks already behave.

@@ -1,6 +1,8 @@
 /*
- * Defines the callback contract an update source uses to report start, progress and failure for a
- * keyed task back across Binder. The object that receives the callbacks extends the stub, whose
+ * Defines the callback contract an update source uses to report start, progress, completion and
+ * failure for a keyed task back across Binder. Every task ends with exactly one of completion or
+ * failure, and no callback follows either for the same key. The object that receives the
+ * callbacks extends the stub, whose
  * onTransact unpacks each parcel and calls its own methods. The proxy on the sending side packs
  * each callback into a parcel and sends it through the remote binder with a blocking call. Both
  * sides share the descriptor and transaction codes, and the proxy writes arguments in the order
@@ -16,8 +18,25 @@
 
 public interface SubpackageUpdaterListener extends IInterface {
 
+    /**
+     * Reports that the update for the given key has begun. It comes before any progress report
+     * for that key.
+     */
     void onStart(String key) throws RemoteException;
+    /**
+     * Reports how far the update for the given key has got: the step, the total byte count and
+     * the bytes handled so far, in that order.
+     */
     void onProgress(String key, int step, int totalbytes, int currentbtyes) throws RemoteException;
+    /**
+     * Reports that the update for the given key has finished successfully. It ends the task:
+     * no further callback follows for that key, and onFailure is not sent for it.
+     */
+    void onComplete(String key) throws RemoteException;
+    /**
+     * Reports that the update for the given key has stopped without finishing. It ends the task:
+     * no further callback follows for that key, and onComplete is not sent for it.
+     */
     void onFailure(String key) throws RemoteException;
     abstract class SubpackageUpdaterListenerStub extends Binder implements SubpackageUpdaterListener {
         /**
@@ -27,13 +46,24 @@
         /**
          * These numbers, not the methods' declaration order, form the wire contract: onProgress is
          * 3 although it is declared second, so stub and proxy must keep them identical.
+         * onComplete takes the next free number, 4, so the existing codes keep their meaning for
+         * peers built before completion was reported.
          */
         static final int TRANSACTION_onStart = 1;
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onProgress = 3;
+        static final int TRANSACTION_onComplete = 4;
 
         public SubpackageUpdaterListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Completion was added after the other callbacks, so listeners written before it need not
+         * handle it. The default does nothing; override it to learn that a task has finished.
+         */
+        @Override
+        public void onComplete(String key) throws RemoteException {
         }
 
         /**
@@ -85,6 +115,13 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_onComplete:
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg5 = data.readString();
+                    onComplete(_arg5);
+                    reply.writeNoException();
+                    return true;
+
                 // Replies with the descriptor for the framework's interface query.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -123,6 +160,24 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            @Override
+            public void onComplete(String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    // A listener built before completion existed hands this code to the default
+                    // branch of its onTransact and leaves the reply empty, so readException
+                    // should find no exception there and the call becomes a quiet no-op.
+                    this.remote.transact(TRANSACTION_onComplete, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
